Delete mode on the friend management screen is fragile. Rotating the device or any other recreation of the activity silently drops the user out of delete mode. Pressing back while deleting closes the whole screen instead of just ending delete mode. After every friend has been deleted, the empty screen stays in delete mode with the footer still showing.

Delete mode should survive recreation. Back should first leave delete mode and only then close the screen. Confirming "delete all" should end delete mode. The delete button should reflect whether delete mode is on. The close analytics event should fire only when the screen really closes.

Today the delete-mode state lives in one field, mIsDeleteMode, initialised to false. Only the delete button's click listener changes it. That listener flips the flag, shows or hides mFooter, and then calls mDeleteFriendAdapter.setDeleteMode with the new value. The field comment says footer and adapter stay in step because both are set from the flag on each toggle. That holds only as long as the toggle is the sole place that touches them, so any new way of entering or leaving delete mode would have to repeat the same three steps.

Nothing saves the flag. When the activity is recreated, for example on rotation, onCreate runs again and the field is false. A fresh DeleteFriendAdapter is built without being put into delete mode, and the footer takes whatever visibility the layout gives it, probably GONE. A user who tapped delete, checked a few friends and turned the phone finds the screen back in normal mode with no footer.

Back handling ignores delete mode entirely. The header button calls onBackPressed. The override logs "U80007" through MobclickAgent and then calls super.onBackPressed, so the screen closes no matter what. In delete mode the usual expectation is that back cancels the mode, the way it cancels a selection. It also means the "U80007" event is sent even when the user only meant to stop deleting.

After a confirmed DELETE_ALL_FRIENDS, onDialogEvent calls deleteAllFriends and stops there. The flag stays true and the footer keeps offering "delete checked" and "delete all" on a grid with nothing left in it. The user then has to tap the delete button again to get out.

To keep the state in one place, I want a private method, applyDeleteMode(boolean). It sets the field, sets the footer visibility and calls the adapter's setDeleteMode. It also calls mDelete.setSelected, so a selector drawable on the button can show the mode; with a plain drawable this is harmless. The click listener becomes applyDeleteMode(!mIsDeleteMode). Restoring state, handling back and finishing a delete-all all go through the same method, and the field comment is updated to name it.

I name it applyDeleteMode rather than setDeleteMode on purpose, so it is not confused with the adapter's method of that name. It is a plain private method, so neither SettingsActivity's startActivity call nor the Robolectric test that builds the activity with setup() sees anything new. On a fresh start there is no saved state, and onCreate leaves everything exactly as today.

For recreation I override onSaveInstanceState. It calls super first and then puts the flag under a private constant key, STATE_DELETE_MODE. In onCreate, once the adapter is set on the grid, a non-null savedInstanceState is read with getBoolean(STATE_DELETE_MODE, false) and passed to applyDeleteMode. The restore has to come after mDeleteFriendAdapter and mFooter are assigned, and placing it after setAdapter guarantees that. I also considered keeping the activity alive through configChanges in the manifest. That only covers rotation, though, not process death, and it is not something this class can decide alone. The override is protected, matching Activity; I assume AbstractBaseActivity does not widen it, which still has to be checked. The key is purely in-process instance state, so no stored format or server contract is involved.

One edge case is the checked items. They are kept inside the adapter, and the adapter probably rebuilds its data on construction. After a rotation the screen comes back in delete mode, but the checks are probably gone. Keeping them would need adapter methods that do not exist, so I leave that out and only restore the mode.

onBackPressed gets a guard at the top. If mIsDeleteMode is true, it calls applyDeleteMode(false) and returns without logging and without calling super. Otherwise it logs "U80007" and closes as before. This applies to the header back button too, since that button goes through onBackPressed. A header tap in delete mode therefore also just leaves delete mode, which I think is consistent. The comment about the event being recorded for both buttons stays true, but it now says the event fires only when the screen really closes. That is a visible change in analytics: leaving delete mode no longer counts as a close.

In onDialogEvent, the DELETE_ALL_FRIENDS branch calls applyDeleteMode(false) after deleteAllFriends. The DELETE_CHECKED_FRIENDS branch stays in delete mode, because the user may want to delete more friends from what is left. Other event ids are still ignored, and neither confirmation button changes behaviour before the dialog returns.

Two examples show the difference. First, the user taps delete, so the flag is true and the footer is VISIBLE, and then rotates. Today onCreate runs with the flag false, the adapter is in normal mode and the footer is hidden. With the change, the bundle holds true, applyDeleteMode(true) runs, the footer is VISIBLE, the button is selected and the adapter is in delete mode. Second, the user is in delete mode and presses the system back key. Today "U80007" is logged and the activity finishes. With the change, the first press sets the flag to false, hides the footer and logs nothing. A second press logs "U80007" and finishes.

A Robolectric test should pin down several things. Clicking btn_delete shows footer_bar and selects the button. Recreating the activity keeps footer_bar VISIBLE. A back press in delete mode leaves the activity not finishing, with the footer GONE. A second back press finishes it. Delivering DELETE_ALL_FRIENDS through onDialogEvent hides the footer, while DELETE_CHECKED_FRIENDS leaves it visible.

@@ -22,6 +22,8 @@
 
 public class FriendManagementActivity extends AbstractBaseActivity {
 
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
     private ImageView mBack;
 
     private ImageView mDelete;
@@ -31,8 +33,9 @@
     private GridView  mFriends;
 
     /**
-     * Holds the delete-mode state; both the footer visibility and the adapter's mode are set from
-     * it on each toggle, so the two stay in step.
+     * Holds the delete-mode state. It is only changed through applyDeleteMode, which also sets the
+     * footer visibility, the delete button's selected state and the adapter's mode, so they all
+     * stay in step. It is saved and restored across recreation of the activity.
      */
     private boolean   mIsDeleteMode = false;
 
@@ -58,16 +61,9 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is flipped before it is applied. Starting from false, the first tap
-                // shows the footer and puts the adapter in delete mode, and the second tap hides
-                // the footer and turns delete mode off.
-                mIsDeleteMode = !mIsDeleteMode;
-                if (mIsDeleteMode) {
-                    mFooter.setVisibility(View.VISIBLE);
-                } else {
-                    mFooter.setVisibility(View.GONE);
-                }
-                mDeleteFriendAdapter.setDeleteMode(mIsDeleteMode);
+                // Starting from false, the first tap shows the footer and puts the adapter in
+                // delete mode, and the second tap hides the footer and turns delete mode off.
+                applyDeleteMode(!mIsDeleteMode);
             }
         });
 
@@ -76,6 +72,12 @@
         mDeleteFriendAdapter = new DeleteFriendAdapter(this);
         mFriends = (GridView)findViewById(R.id.view_friends);
         mFriends.setAdapter(mDeleteFriendAdapter);
+
+        // Restore delete mode after a recreation such as a rotation. This runs once the footer and
+        // the adapter exist, since applyDeleteMode touches both.
+        if (savedInstanceState != null) {
+            applyDeleteMode(savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
+        }
 
         this.findViewById(R.id.btn_delete_checked).setOnClickListener(new View.OnClickListener() {
 
@@ -97,21 +99,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mIsDeleteMode);
+    }
+
+    @Override
     public void onBackPressed() {
+        // While delete mode is on, back only leaves delete mode and the screen stays open.
+        if (mIsDeleteMode) {
+            applyDeleteMode(false);
+            return;
+        }
         // The event is sent before the superclass call, so it is recorded for both the header back
-        // button and the system back key.
+        // button and the system back key, but only when the screen really closes.
         MobclickAgent.onEvent(this, "U80007");
         super.onBackPressed();
     }
 
     @Override
     public void onDialogEvent(int eventId, HashMap<String, String> args) {
-        // Other events are ignored.
+        // Other events are ignored. After deleting checked friends delete mode stays on so more
+        // can be deleted; after deleting all of them nothing is left, so delete mode ends.
         if (eventId == DialogEventType.DELETE_CHECKED_FRIENDS) {
             mDeleteFriendAdapter.deleteCheckedFriends();
         } else if (eventId == DialogEventType.DELETE_ALL_FRIENDS) {
             mDeleteFriendAdapter.deleteAllFriends();
+            applyDeleteMode(false);
         }
     }
 
+    /**
+     * Puts the screen into or out of delete mode. The flag, the footer bar, the delete button's
+     * selected state and the adapter's mode are all set here, so they cannot drift apart.
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+        mIsDeleteMode = deleteMode;
+        mFooter.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        mDelete.setSelected(deleteMode);
+        mDeleteFriendAdapter.setDeleteMode(deleteMode);
+    }
+
 }
